A video row whose value is a list of files only ever plays the first file. The others are dropped silently, and the row description has no way to ask for them. Let a row opt in with a Boolean "playAll" entry in its lego options, so that all files with a usable path play one after another in list order. When the user opens fullscreen, the address reported must be that of the file playing at that moment, because it is sent with that file's position. Rows without the option must behave as they do today.

The row resolves its value to a single string, strData. When the value is a list whose first map contains "path", the code takes element 0, and the existing comment says outright that a list with several files plays only the first one. From there on everything is singular: one address is built, one MediaItem is created, and controller.setMediaItem receives it. Nothing later in the bind can know that more files existed.

The player side already supports what is missing. MediaController is a media3 Player, so it accepts a list of items and moves from one to the next by itself. The work is therefore mostly about carrying a list of paths as far as the controller, and about keeping whatever depends on strData correct once more than one file is queued.

I make this an option and not the new default. A server-supplied description that contains several files today gets one video, and some screens probably rely on that, for instance when the remaining entries are alternates. The row's options already carry "autoPlay", so "playAll" belongs beside it. I compare it with true instead of casting it, so a missing or non-Boolean value leaves the row as it is, whereas "autoPlay" throws on a value that is not a Boolean.

To collect the paths I could widen each branch that assigns strData so that it also fills a list. That would put more code into branches that already repeat the dataReturn call for the same id. A separate readListPaths, called only when the option is on, is easier to follow. It resolves the id by the dotted or plain rule, returns nothing for a value that is not a list, and otherwise keeps each map's "path" in order. The price is one more lookup for rows that opt in, which is small next to loading media.

Take the value [{"path": "videos/a.mp4"}, {"path": "videos/b.mp4"}] under a dotted id. Today strData becomes "videos/a.mp4", it is prefixed with https:// and ohmyServiceUrl, and the controller gets that one item. With "playAll" set to true, readListPaths returns both strings, both get the same prefix, and the controller gets two items in that order. Without the option the list of paths is empty, the code falls back to listOf(strData), and the controller still receives only the first address.

A less tidy input is [{"path": null}, {"path": "videos/b.mp4"}]. Today the first map does contain the key, so strData is the text "null", the guard rejects it and the row loads no media. That is reasonable when only the first file counts, but wrong when the row asks for all of them. readListPaths drops empty and "null" paths, and I set strData to the first usable path before the guard runs. With the option on, this row therefore plays videos/b.mp4. If no usable path remains, strData keeps its earlier value and the guard decides as before.

The address rule has to apply to each path separately, since a list can mix full addresses with relative ones. I move the existing expression into toMediaUrl without changing it: a path containing "http" is returned as it is, and any other path gets the prefix. ohmyServiceUrl is still read only for relative paths, so a row with a full address does not start to depend on that setting.

Fullscreen is the part that would go wrong unnoticed. Both click handlers pass strData together with exoPlayer's currentPosition and isPlaying. If the second file is at 12 seconds and the handler still reports the first address, the receiver gets a position that belongs to another video. Both handlers need the same correction, because each of them subscribes to clicks on exo_fullscreen and either one may be the handler that answers the tap.

I find the playing file through currentMediaItemIndex and look it up in the row's own list of addresses. Reading the URI back from the controller's current MediaItem is the alternative, but a MediaController talks to a session, and the URI probably does not always survive that trip. The index does. The controller is shared between rows, so the index can come from a longer queue that another row has set. In that case currentMediaUrl falls back to this row's first address, which is what the handler reports today.

For a single file I keep calling setMediaItem and use setMediaItems only when there are at least two. The two calls depend on different player commands, and a session may grant one without the other, so existing rows should stay on the call they already use. It still has to be checked that the session behind App.controllerFuture grants the command for several items and resolves each of them.

The callers are not affected. OhmyCrudActivity and the multi adapters construct OhmyCrudAdapter with arguments that stay the same, and the new behaviour is reached only through the row description. onExoPlayerFullscreenChange also keeps its arguments, so fullscreen is told about one file and not about the rest of the queue. Continuing the whole queue there would be a separate change on the receiving side.

A test should bind the two-file list with and without "playAll" and check that the controller receives two items and one item respectively. It should cover the null first path, a list mixing a full address with a relative one, and a plain string value with the option on, which must still give one item. The most valuable case moves the controller to index 1, taps exo_fullscreen and expects the second address. A companion case uses an index beyond the row's list and expects the first address.

@@ -2,6 +2,7 @@
  * Binds a video row on the edit screen from a row description map. The holder resolves a media
  * path from either the adapter's data map or dataReturn, turns a relative path into a full https
  * address, and hands it to the app-wide media controller once that controller has connected.
+ * With the "playAll" option, every file of a list value is queued instead of only the first one.
  * Per-bind subscriptions (seek and stop requests, fullscreen and row taps) go into one
  * CompositeDisposable that is cleared at the start of each bind. The last bound controller is kept
  * in exoPlayer, which those subscriptions and click handlers read.
@@ -62,6 +63,48 @@
          * also added to the adapter's disposable so all of it is disposed together.
          */
         private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
+
+        /**
+         * Every usable "path" of the row's list value, in list order; empty when the value is not
+         * a list. Dotted ids go through dataReturn and plain ids are keys of data, as in bind.
+         */
+        private fun readListPaths(item: Map<*, *>): List<String> {
+            val value: Any? = if (item["id"].toString().contains(".")) {
+                dataReturn(
+                    emptyMap(),
+                    item["id"].toString(),
+                    preDocument = preDocument,
+                    inputData = inputData,
+                    postDocument = postDocument
+                )
+            } else {
+                data[item["id"]]
+            }
+            if (value !is List<*>) {
+                return emptyList()
+            }
+            // A missing or null path renders as "null" and is skipped like an empty one.
+            return value.filterIsInstance<Map<*, *>>()
+                .map { it["path"].toString() }
+                .filter { it.isNotEmpty() && it != "null" }
+        }
+
+        /** Returns a path containing "http" unchanged and completes any other to an https address. */
+        private fun toMediaUrl(path: String): String {
+            if (path.contains("http")) {
+                return path
+            }
+            return "https://" + (if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.example/") + path
+        }
+
+        /**
+         * The address of the file the player is at. The controller is shared, so its index may
+         * belong to another row's longer queue; the row's first address is used then.
+         */
+        private fun currentMediaUrl(mediaUrls: List<String>, player: MediaController): String {
+            return mediaUrls.getOrElse(player.currentMediaItemIndex) { mediaUrls.first() }
+        }
+
         override fun bind(item: Map<*, *>) {
             bindDisposables.clear()
             // A row without a "lego" map fails this cast and throws out of bind.
@@ -124,7 +167,7 @@
                         ) as List<Map<*, *>>)[0].containsKey("path")
                     ) {
                         // Taking element 0 means a list with several files plays only the first
-                        // one.
+                        // one, unless the "playAll" option below queues them all.
                         strData = (dataReturn(
                             emptyMap(),
                             item["id"].toString(),
@@ -169,14 +212,18 @@
                     strData = data[item["id"]].toString()
                 }
             }
+            // Only a Boolean true turns "playAll" on. The first usable path then stands for the
+            // row, so an unusable first entry does not hide the files after it.
+            val playAllPaths = if (styleData["playAll"] == true) readListPaths(item) else emptyList()
+            if (playAllPaths.isNotEmpty()) {
+                strData = playAllPaths.first()
+            }
             // These guards reject an empty string, an empty list rendered as "[]" and a null
             // rendered as "null". Such rows hide their views instead of loading media.
             if (strData.isNotEmpty() && strData != "[]" && strData != "null") {
-                if (!strData.contains("http")) {
-                    strData = "https://" + (if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.example/") + strData
-                }
-
-                var mediaItem = MediaItem.fromUri(strData)
+                // Holds a single address unless "playAll" found several files.
+                val mediaUrls = playAllPaths.ifEmpty { listOf(strData) }.map { toMediaUrl(it) }
+                val mediaItems = mediaUrls.map { MediaItem.fromUri(it) }
                 // The controller connects asynchronously: the player is set up once it has connected,
                 // at once when it already has, instead of blocking the main thread until it does.
                 App.controllerFuture.addListener({
@@ -186,7 +233,13 @@
                     binding.videoView.player = controller
                     binding.videoView.controllerShowTimeoutMs = 10000
                     binding.videoView.controllerAutoShow = false
-                    controller.setMediaItem(mediaItem)
+                    // The two calls need different player commands, so a single file keeps using
+                    // the narrower one.
+                    if (mediaItems.size > 1) {
+                        controller.setMediaItems(mediaItems)
+                    } else {
+                        controller.setMediaItem(mediaItems.first())
+                    }
                     // If the controller is already playing, play stays on. Otherwise an "autoPlay"
                     // option decides, and it must be a Boolean or the cast throws. With no option,
                     // list videos wait and single videos start. For example, an idle list video
@@ -234,9 +287,9 @@
 
                     binding.videoView.findViewById<View>(R.id.exo_fullscreen).clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
                         if (exoPlayer != null) {
-                            // Reports the path with the controller's current position and play
-                            // state.
-                            interaction.onExoPlayerFullscreenChange(strData, exoPlayer!!.currentPosition, exoPlayer!!.isPlaying)
+                            // Reports the playing file's address with the controller's current
+                            // position and play state.
+                            interaction.onExoPlayerFullscreenChange(currentMediaUrl(mediaUrls, exoPlayer!!), exoPlayer!!.currentPosition, exoPlayer!!.isPlaying)
                         }
                     }.let { bindDisposables.add(it) }
 
@@ -274,7 +327,7 @@
                         // Single videos open fullscreen only through the player's fullscreen
                         // button.
                         if (exoPlayer != null) {
-                            interaction.onExoPlayerFullscreenChange(strData, exoPlayer!!.currentPosition, exoPlayer!!.isPlaying)
+                            interaction.onExoPlayerFullscreenChange(currentMediaUrl(mediaUrls, exoPlayer!!), exoPlayer!!.currentPosition, exoPlayer!!.isPlaying)
                         }
                     }.let { bindDisposables.add(it) }
                 }
